The meal-repeat tests check the fifteen-minute reschedule too loosely. They accept any trigger within a minute of the earliest time the repeat could be due, so a repeat set up to a minute early passes, and so does one set later than the send could explain. They also never check that the chain keeps a single repeat rather than stacking them. The fresh-process refusal test checks less than its in-process twin, and a missing row surfaces as an index error. Repeats should be pinned to exactly fifteen minutes after the broadcast that set them, in every test that drives the chain.

The repeat schedule is the heart of the refusal logic. The meal alarm sets a repeat, each repeat after Cancel sets the next, and the fourth writes the refusal into the journal. Today the timing check reads the clock once, just before the send or fire, into `before`. It then asserts `Math.abs(trigger - (before + 15 * MINUTE)) < MINUTE`. The comment in the first test spells this out: with before = T, the trigger may fall anywhere between T+14 and T+16 minutes.

That window is wrong on both sides. `before` is read ahead of the broadcast, so the app's own "now" can only be equal to it or later. A correct trigger can therefore never be earlier than `before + 15 * MINUTE`, yet the check accepts up to a minute earlier. It is also only safe to accept a later trigger by as much time as actually passed during the broadcast. The check allows a full minute whether or not any time passed. The doc comment on `MINUTE` says the tolerance exists only to absorb the time between reading the clock and the app computing its trigger. That justifies bracketing the send, not a symmetric minute.

Two examples show the difference. Suppose `before` is T, the clock does not move during the send (likely under the test runner's clock), and the app sets the repeat at T+14m30s. The old check sees a difference of 30 seconds, which is under a minute, and passes, even though the reminder would come half a minute early. If the app sets it at T+15m30s, the old check passes again, though nothing in the send accounts for the extra 30 seconds. With the clock read on both sides of the broadcast, both triggers fail, and T+15m exactly still passes. If some time does pass during the send, `after` grows with it and the upper bound moves accordingly.

So I want a single assertion taking `before` and `after`. It requires `before + 15 * MINUTE <= trigger <= after + 15 * MINUTE`. The failure messages say how many milliseconds early or late the repeat was, which is more useful than a bare false. I make it a private helper because the same check belongs in four places: the first meal-alarm test, the shared `mealAlarmOpensThePrompt` helper, the Cancel loop, and the fresh-process chain. Copying the bracket into each would invite the same drift that produced the loose check.

I considered keeping the abs form and shrinking the tolerance to a few seconds. That still accepts early triggers, which is exactly the failure a user would notice as a reminder arriving before it should. It also picks a number with no basis in the code. Bracketing with two clock readings needs no magic number and cannot be early.

The Cancel test's comment says each repeat "reschedules itself fifteen minutes ahead". `alarmFor` returns one alarm, so if the receiver stacked a new repeat beside an old one, the current tests would not notice. The helper therefore also walks `alarms()`, as the boot test already does, and counts those whose `opens(a.operation)` targets `AlarmRepeatTimeEat`. It requires exactly one. I guard against a null component so alarms built from implicit intents are skipped rather than crashing the count. The six daily meal alarms target `AlarmReceiverTimeEat` and are not counted.

The fresh-process test is where the chain is most fragile, yet it checks the least. It fires three repeats in a loop without asserting anything about them. After the reset it checks only `journal().get(1)._product_name`. If the receiver failed to write the row, the test would die with an index error instead of a clear assertion. It also never checks that the last repeat stops the chain. I make it mirror the in-process test. The first send's repeat and each of the three repeats are checked with the new helper, and each repeat must have posted notification 300. After the reset, the fourth repeat must leave neither notification 300 nor a further repeat. The journal must hold exactly two rows, sugar 0 first and the refusal item second.

I leave out a check that the journal is empty before the reset. In that test no screen has opened the database, and `journal()` probably reads it directly. Calling it before the reset may itself open the database and spoil what the test proves after the reset.

`mealAlarmOpensThePrompt` is shared by the OK and Cancel tests, so putting the bracket around its send pins the first repeat in both. The OK test then fires that repeat and already asserts that nothing follows, so nothing else there needs to change.

One edge to keep in mind: this assumes the app adds fifteen minutes to the current time rather than rounding to a whole minute. The `MINUTE` doc comment attributes the tolerance only to elapsed time, not to rounding. The Cancel loop's existing check would still pass under rounding. If the clock advanced during `fire` to the alarm's trigger time, the old check would already fail by fifteen minutes, so reading `after` after the fire is safe in every case the current tests accept.

The `MINUTE` doc comment becomes false once no symmetric tolerance remains, so it should just describe the constant. The first test's comment about T+14 and T+16 has to go, replaced by one describing the bracket. The local `repeat` variable there existed only for the abs check and goes with it.

Nothing outside this test class changes. No check is loosened: every case the old assertions rejected is still rejected. The new ones reject early triggers, unexplained late triggers, stacked repeats, a missing refusal row, and a chain that continues after the fourth repeat in a fresh process.

@@ -54,10 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MealRemindersTest {
 
-    /**
-     * Milliseconds in a minute; a one-MINUTE tolerance absorbs the time between reading the clock
-     * and the app computing its trigger time.
-     */
+    /** Milliseconds in a minute. */
     private static final long MINUTE = 60 * 1000L;
 
     @Before
@@ -74,10 +71,33 @@
         // gives a second MainBabyActivity, and the OK button being visible there is what shows the
         // prompt.
         startMain();
-        send(AlarmReceiverTimeEat.class);
+        long before = System.currentTimeMillis();
+        send(AlarmReceiverTimeEat.class);
+        assertRepeatInFifteenMinutes(before, System.currentTimeMillis());
         MainBabyActivity main = startMain(opens(notification(100).fullScreenIntent));
         assertTrue(main.findViewById(R.id.button_ok_main_baby).isShown());
         return main;
+    }
+
+    /**
+     * Asserts that exactly one repeat of the meal alarm is scheduled and that it triggers fifteen
+     * minutes after the broadcast that set it. The broadcast was handled between the clock
+     * readings before and after, so the trigger can be neither earlier than before plus fifteen
+     * minutes nor later than after plus fifteen minutes.
+     */
+    private void assertRepeatInFifteenMinutes(long before, long after) {
+        int repeats = 0;
+        for (ScheduledAlarm a : alarms()) {
+            Intent i = opens(a.operation);
+            if (i.getComponent() != null
+                    && AlarmRepeatTimeEat.class.getName().equals(i.getComponent().getClassName())) {
+                repeats++;
+            }
+        }
+        assertEquals("scheduled repeats", 1, repeats);
+        long at = alarmFor(AlarmRepeatTimeEat.class).getTriggerAtMs();
+        assertTrue("repeat set " + (before + 15 * MINUTE - at) + " ms early", at >= before + 15 * MINUTE);
+        assertTrue("repeat set " + (at - after - 15 * MINUTE) + " ms late", at <= after + 15 * MINUTE);
     }
 
     @Test
@@ -87,16 +107,17 @@
         assertFalse(main.findViewById(R.id.button_ok_main_baby).isShown());
         long before = System.currentTimeMillis();
         send(AlarmReceiverTimeEat.class);
+        long after = System.currentTimeMillis();
 
         Notification n = notification(100);
         assertEquals(R.drawable.drawable_smile_enot, n.getSmallIcon().getResId());
         assertEquals(main.getString(R.string.alarm_time_eat), n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
         assertEquals(1500, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        ScheduledAlarm repeat = alarmFor(AlarmRepeatTimeEat.class);
-        // before is read ahead of the send, so the repeat must land within a minute of fifteen
-        // minutes later: with before = T, the trigger must fall between T+14 and T+16 minutes.
-        assertTrue(Math.abs(repeat.getTriggerAtMs() - (before + 15 * MINUTE)) < MINUTE);
+        // The clock is read on both sides of the send, so the repeat must land exactly fifteen
+        // minutes after some moment between the two readings: never earlier than before plus
+        // fifteen minutes, never later than after plus fifteen minutes.
+        assertRepeatInFifteenMinutes(before, after);
 
         Intent opens = opens(n.fullScreenIntent);
         assertEquals(MainBabyActivity.class.getName(), opens.getComponent().getClassName());
@@ -133,9 +154,10 @@
         for (int i = 0; i < 3; i++) {
             long before = System.currentTimeMillis();
             fire(alarmFor(AlarmRepeatTimeEat.class));
+            long after = System.currentTimeMillis();
             assertNull(notification(100));
             assertEquals(main.getString(R.string.alarm_time_eat), notification(300).extras.getString(Notification.EXTRA_TEXT));
-            assertTrue(Math.abs(alarmFor(AlarmRepeatTimeEat.class).getTriggerAtMs() - (before + 15 * MINUTE)) < MINUTE);
+            assertRepeatInFifteenMinutes(before, after);
         }
         assertTrue(journal().isEmpty());
         // The fourth repeat is the last one: it posts and schedules nothing and writes the
@@ -185,14 +207,30 @@
     @Test
     public void refusalIsWrittenWhenTheLastRepeatWakesAFreshProcess() {
         // No screen is started, so the whole chain runs from broadcasts: the first alarm, then
-        // three repeats, then a reset before the fourth.
-        send(AlarmReceiverTimeEat.class);
-        for (int i = 0; i < 3; i++) fire(alarmFor(AlarmRepeatTimeEat.class));
+        // three repeats, then a reset before the fourth. Each step keeps a single repeat fifteen
+        // minutes ahead, as in the in-process chain.
+        long before = System.currentTimeMillis();
+        send(AlarmReceiverTimeEat.class);
+        assertRepeatInFifteenMinutes(before, System.currentTimeMillis());
+        for (int i = 0; i < 3; i++) {
+            before = System.currentTimeMillis();
+            fire(alarmFor(AlarmRepeatTimeEat.class));
+            long after = System.currentTimeMillis();
+            assertNotNull(notification(300));
+            assertRepeatInFifteenMinutes(before, after);
+        }
         resetStatics(); // the process died while waiting: no screen has opened the database
         fire(alarmFor(AlarmRepeatTimeEat.class));
+        // The last repeat ends the chain even in a fresh process: nothing is posted and nothing
+        // is scheduled.
+        assertNull(notification(300));
+        assertNull(alarmFor(AlarmRepeatTimeEat.class));
         // journal() reads ShugarBabyApplication.DB, so finding the refusal there shows that the
         // receiver alone reopened the database after the reset.
-        assertEquals(app().getString(R.string.diary_time_eat_refusal_g), journal().get(1)._product_name);
+        List<JournalItem> rows = journal();
+        assertEquals(2, rows.size());
+        assertEquals(0f, rows.get(0)._shugar, 0f);
+        assertEquals(app().getString(R.string.diary_time_eat_refusal_g), rows.get(1)._product_name);
     }
 
     @Test
